The bomb shot (egg type 10) gives wrong results. Any egg that two cleared neighbours share is collected more than once. It then explodes more than once, and a repeat explosion shows either an empty egg or a freshly refilled one. Row 0 is re-rolled for every collected entry, so eggs that survive the blast in the top row still change colour. Blasted eggs earn no points and keep their purple push mark. A bomb should clear each egg in its two-ring radius exactly once and score it like a popped egg. It should hand over push marks the way a pop does and leave surviving top-row eggs alone.

When the fired egg lands and its type is 10, updateRealBall collects the blast inline in two passes. First it adds every non-empty egg from arrNeightbors to both arrEat and arrayEat1. Then, for each egg in arrayEat1, it looks up that egg's own neighbours and adds the non-empty ones to arrEat. Neither pass checks whether an egg is already in the list. Two adjacent first-ring eggs are each other's neighbours, so each of them is added again in the second pass, and any egg they share is added twice as well.

Here is a small case. The landing cell touches eggs A and B. A and B touch each other, and both touch C. The present code builds arrEat as A, B, B, C, A, C, six entries for three eggs. The clearing loop then makes an EggExplosion1 for each entry and sets its type to 0. The second time A comes round its type is already 0, so it produces an explosion of type 0. That is wrong in the other case too. Inside that same loop, every iteration overwrites all ten cells of row 0 with rndMove.nextInt(difficuty) + 5. So if A sits in row 0, its second visit explodes whatever random type it was just given. It then gets refilled once more.

The per-iteration refill has a second effect. As long as the blast caught at least one egg, every row-0 cell ends the loop with a fresh random type, even cells the bomb never touched. A player sees the top row change colour after a bomb that went off lower down. The refill looks meant to keep row 0 anchored so the blast does not drop the whole board, and only the empty cells need it for that. I keep the guard that refills only when something was actually cleared. The refill now runs once and writes only cells whose type is 0. Surviving eggs keep their type, and occupancy ends up as it does today, with row 0 full.

The bomb loop never adds to MyUltil1.score, never clears isPush on the eggs it empties, and never raises the world's isPush when it destroys a marked egg. The normal pop branch further down in the same method does all three. Only the type is reset on a blasted cell. A lingering isPush flag on an empty cell is a real hazard. When the row-0 refill puts a new egg there, that egg probably inherits the purple mark the renderer draws for pushed eggs. I want the bomb to treat each cleared egg like a popped one: add score per egg (20, or 40 with the X2 purchase, since score is set that way in initValue), clear isPush, and set the world's isPush if any blasted egg carried the mark.

For the de-duplication I can choose between a separate visited set and the isEat mark the grid already carries. isEat is cleared for every cell by reset() at the start of every frame, before updateRealBall runs. The bomb path never calls checkEatAll, so in a frame where a bomb lands nothing else reads those marks. Reusing isEat costs nothing and follows the same pattern checkEatOne already uses for the flood fill. A list lookup with contains would also work, but it scans the list each time, and it would be a second de-duplication idiom in a class that already has one. I go with isEat.

The blast gets its own method instead of staying inline. The inline block sits in the middle of updateRealBall, among the pop logic and the queue advance, and it is hard to read there. I split it in two. A collecting method takes the landing cell's neighbours and returns each blasted egg once. It keeps the two-ring rule exactly: the second ring expands only from first-ring eggs that were non-empty, as arrayEat1 does today. A resolving method plays explosion(), starts the effect at the virtual ball's position, lifts the grid, clears and scores the collected eggs, refills row 0 and calls addEggFail. The order matches the present block. Explosions still use grid y minus deltaDy after the lift, so their screen positions come out the same.

The 10 px lift is now a named constant next to VELOCITY_PUSH, and the doc comment there mentions both. The literal 10 also appears in the dispatch test and in the guard before a shot sticks. A constant for the bomb type keeps those two checks and the new method agreeing, so I add one and use it in both places. The guard before sticking can never be false in that branch, but I leave its logic as it is and only change the spelling of the value.

arrayEat1 has no use once the blast is collected elsewhere, so it goes. arrEat stays because the pop branch still fills it through checkEatAll.

Two comments become false. The update() comment says reset() must run first because checkEatOne and checkFail use the marks. The reset() comment talks about "the flood fills". Both need to mention the bomb collection now, because the new code depends on reset() having cleared isEat that frame just as much as the pop path does. The old inline comment about refilling row 0 on every pass disappears with the loop, and the new method's comment describes the single refill.

Edge cases. A bomb that lands with no non-empty neighbours collects nothing. Today it also clears nothing, so row 0 is not refilled, and that stays true because the refill keeps its guard. But explosion() and the effect still play, and deltaDy still drops by 10, just as the present block does unconditionally. A bomb landing next to row 0 can reach row 0 eggs in either ring. They are cleared once, then refilled once by the empty-cell pass, and there is no second explosion. Because the refill now writes isPush = false on each cell it fills, a new egg in a previously marked cell starts clean. The countFire streak is left alone by a bomb, as it is today. Making bombs part of combos would be a different decision.

Redoing the three-egg example with the new lines: the first pass marks and collects A and B. The second pass, from A, sees B already marked and collects C. From B it sees A and C already marked and skips them. That gives three explosions, three egg types, and 60 points without X2 or 120 with it, where today it gives six explosions, some of them wrong, and no points. If C was in row 0, it is exploded once and its cell gets one random type. The other nine row-0 eggs keep their colours.

A test should build a grid with a known cluster, set arrNeightbors by hand, and check that the collector returns each egg once, with the shared-neighbour case above as the fixture. It should check that a bomb resolution adds score once per distinct egg, that untouched row-0 types are unchanged afterwards, that emptied row-0 cells are refilled with a type between 5 and 4 + difficulty, and that no cleared cell keeps isPush. It should also confirm that a bomb with an empty blast leaves row 0 as it was.

@@ -68,11 +68,17 @@
     public static final int CODINATESX_BALL2 = 150;
     public static final int CODINATESY_BALL2 = 128;
     /**
-     * VELOCITY_PUSH is how far deltaDy drops after a normal pop, lifting the grid. The VELOCITY_*
-     * scroll values are px added per frame, and velocityDown is raised every
-     * TIME_INCREASE_VELOCITY seconds.
+     * VELOCITY_PUSH is how far deltaDy drops after a normal pop, lifting the grid, and
+     * VELOCITY_PUSH_BOMB how far it drops after a bomb blast. The VELOCITY_* scroll values are px
+     * added per frame, and velocityDown is raised every TIME_INCREASE_VELOCITY seconds.
      */
     private static final float VELOCITY_PUSH = 8;
+    private static final float VELOCITY_PUSH_BOMB = 10;
+    /**
+     * A fired egg of this type is a bomb: it never sticks and clears the eggs around its landing
+     * cell whatever their type.
+     */
+    public static final int TYPE_BOMB = 10;
     public static final float timeAnimation = 0.19999999f;
     private static final float TIME_INCREASE_VELOCITY = 20;
     private static final float VELOCITY_DOWN_NOMAL = 0.15f;
@@ -241,9 +247,9 @@
     }
 
     /**
-     * reset() must run before updateRealBall: checkEatOne and checkFail use isEat and isFall as
-     * visited marks, and marks left from an earlier frame would stop their flood fills. moveAll
-     * runs first so every collision test in this frame uses the same offset.
+     * reset() must run before updateRealBall: checkEatOne, collectBlast and checkFail use isEat
+     * and isFall as visited marks, and marks left from an earlier frame would stop their walks.
+     * moveAll runs first so every collision test in this frame uses the same offset.
      */
     public void update(float deltaTime) {
         updateBall(deltaTime);
@@ -335,51 +341,11 @@
             fire_egg1.position.set(244, 157);
             fire_egg1.velocity.set(0, 0);
             ArrayList<Egg1> arrEat = new ArrayList<Egg1>();
-            ArrayList<Egg1> arrayEat1 = new ArrayList<Egg1>();
-
-            // Type 10 clears every non-empty egg among the landing cell's neighbors and their
+
+            // A bomb clears every non-empty egg among the landing cell's neighbors and their
             // neighbors, two rings out, whatever their type.
-            if (fire_egg1.type == 10) {
-
-                for (int i = 0; i < arrNeightbors.size(); i++) {
-                    if (arrNeightbors.get(i).type != 0) {
-                        arrEat.add(arrNeightbors.get(i));
-                        arrayEat1.add(arrNeightbors.get(i));
-                    }
-                }
-                for (int i = 0; i < arrayEat1.size(); i++) {
-                    Point1 point = getCurrentPos(arrayEat1.get(i).position.x + 20 - DISTANCE_LEFT,
-                            arrayEat1.get(i).position.y + 20);
-                    ArrayList<Egg1> arrPoint = getNeighbors(point);
-                    for (int k = 0; k < arrPoint.size(); k++) {
-                        if (arrPoint.get(k).type != 0) {
-                            arrEat.add(arrPoint.get(k));
-                        }
-                    }
-                }
-
-                explosion();
-
-                Assets1.itemHourglass_effect.setPosition(vitualBall.position.x, vitualBall.position.y);
-                Assets1.itemHourglass_effect.start();
-
-                // Lifts the grid 10 px. Each pass of the loop also refills all of row 0 with
-                // random types.
-                deltaDy = deltaDy - 10;
-                for (int i = 0; i < arrEat.size(); i++) {
-                    // Explosions are separate entities, so they take screen coordinates: grid y
-                    // minus deltaDy.
-                    EggExplosion1 explo = new EggExplosion1(arrEat.get(i).position.x,
-                            arrEat.get(i).position.y - deltaDy,
-                            arrEat.get(i).type);
-                    listEggExplosion.add(explo);
-                    arrEat.get(i).type = 0;
-                    for (int k = 0; k < SIZE_WIGHT; k++) {
-                        gridBallEgg[k][0].type = rndMove.nextInt(difficuty) + 5;
-                    }
-
-                }
-                addEggFail();
+            if (fire_egg1.type == TYPE_BOMB) {
+                blastBomb();
             } else if (fire_egg1.type == 11) {
                 // A type-11 shot only sets isPush; it neither sticks in the grid nor pops
                 // anything.
@@ -438,7 +404,7 @@
                     addEggFail();
 
                 } else {
-                    if (fire_egg1.type != 10) {
+                    if (fire_egg1.type != TYPE_BOMB) {
                         // The shot sticks: the landing cell takes the fired egg's type and its
                         // isPush mark.
                         gridBallEgg[realBallPoint.x][realBallPoint.y].type = this.fire_egg1.type;
@@ -475,6 +441,76 @@
                 updateVitualBall();
             }
         }
+    }
+
+    /**
+     * Collects each non-empty egg among the given neighbors and their own neighbors, two rings
+     * out, whatever its type. The second ring only grows from non-empty first-ring eggs. The isEat
+     * mark keeps an egg shared by two rings from being collected twice in one frame.
+     */
+    public ArrayList<Egg1> collectBlast(ArrayList<Egg1> neighbors) {
+        ArrayList<Egg1> listBlast = new ArrayList<Egg1>();
+        ArrayList<Egg1> firstRing = new ArrayList<Egg1>();
+        for (int i = 0; i < neighbors.size(); i++) {
+            Egg1 egg = neighbors.get(i);
+            if (egg.type != 0 && egg.isEat == false) {
+                egg.isEat = true;
+                listBlast.add(egg);
+                firstRing.add(egg);
+            }
+        }
+        for (int i = 0; i < firstRing.size(); i++) {
+            Point1 point = getCurrentPos(firstRing.get(i).position.x + 20 - DISTANCE_LEFT,
+                    firstRing.get(i).position.y + 20);
+            ArrayList<Egg1> arrPoint = getNeighbors(point);
+            for (int k = 0; k < arrPoint.size(); k++) {
+                Egg1 egg = arrPoint.get(k);
+                if (egg.type != 0 && egg.isEat == false) {
+                    egg.isEat = true;
+                    listBlast.add(egg);
+                }
+            }
+        }
+        return listBlast;
+    }
+
+    /**
+     * Resolves a bomb landing. Each blasted egg explodes once, adds 20 points (40 with X2), and
+     * loses its isPush mark, setting isPush on the world when it had one. The grid lifts by
+     * VELOCITY_PUSH_BOMB; if anything was cleared, the empty cells of row 0 are refilled once
+     * with random types while surviving eggs keep theirs. Eggs cut off from row 0 then fall.
+     */
+    private void blastBomb() {
+        ArrayList<Egg1> listBlast = collectBlast(arrNeightbors);
+
+        explosion();
+
+        Assets1.itemHourglass_effect.setPosition(vitualBall.position.x, vitualBall.position.y);
+        Assets1.itemHourglass_effect.start();
+
+        deltaDy = deltaDy - VELOCITY_PUSH_BOMB;
+        for (int i = 0; i < listBlast.size(); i++) {
+            Egg1 egg = listBlast.get(i);
+            // Explosions are separate entities, so they take screen coordinates: grid y minus
+            // deltaDy.
+            EggExplosion1 explo = new EggExplosion1(egg.position.x, egg.position.y - deltaDy, egg.type);
+            listEggExplosion.add(explo);
+            if (egg.isPush) {
+                isPush = true;
+            }
+            MyUltil1.score += score;
+            egg.type = 0;
+            egg.isPush = false;
+        }
+        if (listBlast.size() > 0) {
+            for (int k = 0; k < SIZE_WIGHT; k++) {
+                if (gridBallEgg[k][0].type == 0) {
+                    gridBallEgg[k][0].type = rndMove.nextInt(difficuty) + 5;
+                    gridBallEgg[k][0].isPush = false;
+                }
+            }
+        }
+        addEggFail();
     }
 
     /**
@@ -819,8 +855,8 @@
     }
 
     /**
-     * Clears the visited marks used by the flood fills; it must run once per frame before any
-     * landing is resolved.
+     * Clears the visited marks used by the flood fills and the bomb blast collection; it must run
+     * once per frame before any landing is resolved.
      */
     public void reset() {
         for (int i = 0; i < SIZE_WIGHT; i++) {
